Callers of the token helper only get a yes or no about the stored session. An expired auth token with a valid refresh token gives the same yes as a valid auth token. A missing user gives the same no as two expired tokens. Likewise, when a token refresh cannot even be attempted, the caller gets a failure with a null exception and no clear sign that retrying is pointless. Let callers tell these situations apart, both when checking the session and when requesting a refresh. Existing calls must compile unchanged and get the same answers and callbacks.

needsTokenRefresh works out four separate facts: whether a user is stored, whether its fullName is set, whether the auth token is valid and whether the refresh token is valid. It then folds them into one Boolean. The expression is true when the user exists, fullName is set and at least one of the two tokens is valid. Everything else is false, and so is any exception thrown during the check. A caller that wants to know why it got that answer has to repeat the whole check itself.

Two stored sessions show the loss. In the first, the user has a fullName, the auth token is expired and the refresh token is valid. In the second, the same user has a valid auth token. Both give true today, although only the first one calls for a refresh. On the negative side, a missing user and a known user with two expired tokens both give false, although a screen might want to greet the second one and ask for a new login.

requestToken has a related gap. If the refresh token is missing or invalid, it calls onFailure(null) and makes no request. The callback accepts a nullable exception, so a null by itself is a weak signal, and nothing in the signature says what it means. A caller that wants to send the user to login, instead of trying again later, has no explicit event to act on.

For the check I add a SessionState enum and a sessionState function that returns it. The values are NO_USER, LOGIN_REQUIRED, REFRESHABLE, ACTIVE and UNKNOWN. The first session above becomes REFRESHABLE and the second becomes ACTIVE. The missing user becomes NO_USER, and the user with two expired tokens becomes LOGIN_REQUIRED. UNKNOWN covers an exception during the check, because reporting a missing user there would claim something the code has not established.

needsTokenRefresh then becomes a thin question on top of sessionState: it is true for ACTIVE and REFRESHABLE and false for the other three values. That matches the old expression case by case. Adapters, repositories and the activity router all branch on this Boolean, so its meaning must not move, even though the method name suggests something narrower than what it answers. isLoggedIn(screenName) delegates to it and therefore follows along without any change.

One detail of the old check is easy to lose. Both validity calls run before the result is computed, so an exception from isRefreshTokenValid gives false even when the auth token is valid. If I moved those calls into the branches of the when, a valid auth token would return ACTIVE before the refresh token is looked at, and the answer in that case would flip to true. I therefore keep the local values as they are and only replace the expression that combines them.

The alternative would be more Boolean methods next to needsTokenRefresh, for example one for an expired auth token and one for a required login. Each would need the same four facts and its own exception handling, and a caller asking two of them would run the check twice. A single enum keeps the facts in one place, and a when over it makes a caller consider each case.

For the refresh I add an optional third parameter to requestToken, onNotRefreshable, which defaults to null. It runs only when there is no usable refresh token and so no request is made, and it runs after callback has received onFailure(null) as before. A request that is sent and then fails still goes to callback alone, because such a failure may be temporary. DeHaatAuthenticator passes a context and a ResultCallback, and that call compiles as it stands. @JvmOverloads keeps the two-argument form for any Java caller, which a plain Kotlin default would not do.

The structure of requestToken hides a trap. The let block ends in an if/else, and its value feeds the elvis operator that handles a missing token. If the else branch simply ended with onNotRefreshable?.invoke(), it would evaluate to null whenever that parameter is omitted. The elvis side would then run as well, and an invalid refresh token would give the callback two onFailure(null) calls instead of one. I avoid this with a small private function, reportNotRefreshable, which has a block body and so returns Unit. Both sides call it, and only one of them can run for a missing or invalid token.

The same elvis operator also depends on what execute(context) returns on the path that does send a request. If it could return null, the failure side would already run today, and it would now run onNotRefreshable too. It probably returns nothing, which Kotlin sees as Unit, but that is worth confirming.

A test for sessionState should cover each of the five values and assert needsTokenRefresh beside it, so that the mapping to true and false is fixed. It should include a valid auth token combined with a throwing refresh check, which must give UNKNOWN and false. For requestToken, an invalid refresh token with only a callback must produce exactly one onFailure(null). With onNotRefreshable supplied, both a missing and an invalid token must call it exactly once, after the callback, and a null callback must not prevent that.

@@ -3,7 +3,8 @@
  * the auth token. needsTokenRefresh and isLoggedIn(screenName) give the same answer. requestToken
  * uses the stored refresh token to get new tokens, saves the returned TokenInfo to the
  * preferences, and then passes the result on to the caller's callback. isGuestUser reads the
- * logged-out flag that LogoutUtils.logout sets.
+ * logged-out flag that LogoutUtils.logout sets. sessionState gives the detail behind
+ * needsTokenRefresh: whether the session is active, can be refreshed or needs a new login.
  */
 package app.pellavio.com.farmer.utilities
 
@@ -21,26 +22,51 @@
  */
 class TokenUtils(val appPreference: AppPreferences,
                             private val firebaseUtils: AnalyticsTracker) {
+
+    /** What the stored user and tokens allow, as told by [sessionState]. */
+    enum class SessionState {
+        /** No user is stored, or the stored user's fullName is empty. */
+        NO_USER,
+        /** A user is stored, but neither token is valid. */
+        LOGIN_REQUIRED,
+        /** Only the refresh token is valid, so requestToken can ask for new tokens. */
+        REFRESHABLE,
+        /** The auth token is valid. */
+        ACTIVE,
+        /** The check itself threw an exception. */
+        UNKNOWN
+    }
+
     /**
      *
      * check token is valid in case of login and token is not empty
      * */
     fun needsTokenRefresh(screenName: String): Boolean {
+        // True when at least one token is valid, so REFRESHABLE counts as well as ACTIVE.
+        val state = sessionState()
+        return state == SessionState.ACTIVE || state == SessionState.REFRESHABLE
+    }
 
-        // Any exception thrown while checking makes the answer false.
+    /** Tells apart the cases that needsTokenRefresh folds into true and false. */
+    fun sessionState(): SessionState {
+
+        // Any exception thrown while checking makes the answer UNKNOWN. Both tokens are always
+        // checked, so this also holds when only the refresh token check throws.
         try {
             val isUserNonExistent = (appPreference.user == null)
             // hasToken is true when the stored user's fullName is not empty.
             val hasToken = TextUtils2.isEmpty(appPreference.user?.fullName).not()
             val isAuthTokenValid = AppConfig.isAuthTokenValid(appPreference.authToken, "farmerapp")
             val isRefreshTokenValid = AppConfig.isRefreshTokenValid(appPreference.refreshToken)
-            // True only when a user exists, fullName is set, and at least one token is valid. For
-            // example, an expired auth token with a valid refresh token still gives true.
-            return !(isUserNonExistent || hasToken.not() || (isAuthTokenValid.not() && isRefreshTokenValid.not()))
+            return when {
+                isUserNonExistent || hasToken.not() -> SessionState.NO_USER
+                isAuthTokenValid -> SessionState.ACTIVE
+                isRefreshTokenValid -> SessionState.REFRESHABLE
+                else -> SessionState.LOGIN_REQUIRED
+            }
         } catch (e: Exception) {
-
+            return SessionState.UNKNOWN
         }
-        return false
     }
 
     fun isLoggedIn(screenName: String): Boolean = needsTokenRefresh(screenName)
@@ -53,7 +79,13 @@
 
     }
 
-    fun requestToken(context: Context, callback: ResultCallback?){
+    /**
+     * onNotRefreshable runs, after callback, only when there is no usable refresh token and so no
+     * request is made. A request that fails is reported to callback alone.
+     */
+    @JvmOverloads
+    fun requestToken(context: Context, callback: ResultCallback?,
+                     onNotRefreshable: (() -> Unit)? = null){
         val refreshToken = appPreference.refreshToken
         // A missing or invalid refresh token reports onFailure(null) without making any request,
         // so callers must accept a null exception.
@@ -85,10 +117,16 @@
                         })
                 builder.build().execute(context)
             } else {
-                callback?.onFailure(null)
+                reportNotRefreshable(callback, onNotRefreshable)
             }
-        } ?: callback?.onFailure(null)
+        } ?: reportNotRefreshable(callback, onNotRefreshable)
 
+    }
+
+    // Returns Unit and never null, so the elvis operator in requestToken cannot report twice.
+    private fun reportNotRefreshable(callback: ResultCallback?, onNotRefreshable: (() -> Unit)?) {
+        callback?.onFailure(null)
+        onNotRefreshable?.invoke()
     }
 
     fun isGuestUser() : Boolean
